The settings tests fail with bare "expected X but was Y" messages that don't say which field, language or step broke. The language helper has a real gap. If choosing a language stores the code but never restarts the screen, the next started activity is null. The helper then builds a fresh Settings screen anyway, so the test can pass without checking the restart at all.

Each assertion should say what it checks. A missing restart should fail clearly. A failed save should be shown to leave the stored server address alone, not only the port and row count.

The test class checks three things: that Settings shows the values saved in tb_setting and switches language, that saving talks to the server and keeps working after a language change, and that syncing loads employees. Almost every check is a plain two-argument assertEquals or assertFalse. When one fails, JUnit prints only the two values. In the language test, "expected 儲存 but was Save" points to the TW step only through the expected string. In the save test, a port mismatch looks the same whether it came from the successful save or the failed one.

The more serious weakness is in chooseLanguage. It selects a spinner position, idles the main looper, checks the stored set_lang and takes shadowOf(settings).getNextStartedActivity(). That intent goes straight into Robolectric.buildActivity(Settings.class, restart). Robolectric accepts a null intent there and builds the activity with a default one. So if Settings stopped restarting itself, restart would be null and the helper would quietly return a brand-new Settings. The new screen reads the language from the database, which chooseLanguage has just verified, so the button label checks would probably still pass. The restart is then effectively untested. I want an explicit assertNotNull on the started intent, with a message naming the country code that was chosen.

I could also compare the intent's component against Settings.class. That depends on how the screen builds its restart intent. If the intent carries no explicit component, the comparison would throw a NullPointerException instead of failing cleanly. Non-null is the guarantee the helper actually relies on, so I check that and nothing more. In the same helper I pull the spinner into a local so the cast and the call are easier to read. The stored-code assertion gets a message naming the spinner position it came from. I also rewrite the doc comment so it says the helper checks that the screen restarts itself.

For the first test, each field assertion gets a message naming the tb_setting column it reflects: company, server address and port. Each label check names the language expected. A broken CN translation then reads as "save button label after switching to CN" and not as a bare string mismatch.

In the save test, messages separate the first save, where the reply should land in c_name, from the later save against the stopped server. After the failed save the test asserts the toast text, the dismissed pd, a single settings row and the unchanged port. I add one check that the stored server_ip is still 127.0.0.1. Both saves use that address, so the value does not depend on which save last wrote. It pins down that a failed save does not blank or overwrite the address. This only adds a check; none of the existing checks is loosened or removed.

The sync test gets messages on the status line and on the employee lookup. The waitFor calls come from the shared base class. I don't know whether it takes a message, so I leave those calls alone rather than guess at a signature.

Two examples. Suppose the language spinner stores "TW" but Settings never starts an activity. Today restart is null, buildActivity makes a default Settings, the label shows 儲存, and the test passes. With the new check it fails with "choosing TW should restart Settings". Suppose instead a failed save writes the port correctly but the stored address changes. Today the test passes, because only the port and row count are checked. With the new check it fails with a message saying the failed save changed the stored server address.

The only new import is assertNotNull, next to the existing static JUnit imports. The names and signatures of chooseLanguage and the test methods stay as they are. Other tests in the package may call chooseLanguage, and it still returns the restarted Settings exactly as before. It simply refuses to invent one when no restart happened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -26,24 +27,36 @@
         MainActivity.mdbconn.update("tb_setting", cv, null, null);
 
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        assertEquals("ACME", text(settings, R.id.etCompany));
-        assertEquals("meals.example", text(settings, R.id.etServerIP));
-        assertEquals("8080", text(settings, R.id.etPortNo));
+        assertEquals("company name loaded from tb_setting.c_name",
+                "ACME", text(settings, R.id.etCompany));
+        assertEquals("server address loaded from tb_setting.server_ip",
+                "meals.example", text(settings, R.id.etServerIP));
+        assertEquals("port loaded from tb_setting.port_no",
+                "8080", text(settings, R.id.etPortNo));
 
         settings = chooseLanguage(settings, 2, "TW");
-        assertEquals("儲存", text(settings, R.id.btnSaveSettings));
+        assertEquals("save button label after switching to TW",
+                "儲存", text(settings, R.id.btnSaveSettings));
         settings = chooseLanguage(settings, 3, "CN");
-        assertEquals("保存", text(settings, R.id.btnSaveSettings));
+        assertEquals("save button label after switching to CN",
+                "保存", text(settings, R.id.btnSaveSettings));
         settings = chooseLanguage(settings, 1, "US");
-        assertEquals("Save", text(settings, R.id.btnSaveSettings));
+        assertEquals("save button label after switching to US",
+                "Save", text(settings, R.id.btnSaveSettings));
     }
 
-    /** Picks a spinner position, checks the stored code, and returns the screen it restarts. */
+    /**
+     * Picks a spinner position, checks the stored code and that the screen restarts itself,
+     * and returns the restarted screen.
+     */
     static Settings chooseLanguage(Settings settings, int position, String country) {
-        ((Spinner) settings.findViewById(R.id.spinnerLanguage)).setSelection(position);
+        Spinner spinner = (Spinner) settings.findViewById(R.id.spinnerLanguage);
+        spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(country, value("select set_lang from tb_setting"));
+        assertEquals("language code stored for spinner position " + position,
+                country, value("select set_lang from tb_setting"));
         Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("choosing " + country + " should restart Settings", restart);
         return Robolectric.buildActivity(Settings.class, restart).setup().get();
     }
 
@@ -51,20 +64,28 @@
     public void saveStoresTheServerReplyAgainAfterALanguageThenFailsWithNothingListening() throws Exception {
         Settings settings = pointAtServer();
         String port = String.valueOf(server.port());
-        assertEquals("Sample Canteen Co.", value("select c_name from tb_setting where server_ip = '127.0.0.1' and port_no = ?", port));
-        assertEquals("Sample Canteen Co.", text(settings, R.id.etCompany));
+        assertEquals("company name stored from the server reply for port " + port,
+                "Sample Canteen Co.", value("select c_name from tb_setting where server_ip = '127.0.0.1' and port_no = ?", port));
+        assertEquals("company name shown after the first save",
+                "Sample Canteen Co.", text(settings, R.id.etCompany));
 
         chooseLanguage(settings, 2, "TW");
         MealServer other = startServer();
         save(settings, "127.0.0.1", other.port());
         other.stop();
-        assertEquals(String.valueOf(other.port()), value("select port_no from tb_setting"));
+        assertEquals("port stored by the save made after switching language",
+                String.valueOf(other.port()), value("select port_no from tb_setting"));
 
         save(settings, "127.0.0.1", other.port());
-        assertEquals(settings.getString(R.string.server_conn_fail), ShadowToast.getTextOfLatestToast());
-        assertFalse(settings.pd.isShowing());
-        assertEquals("1", value("select count(*) from tb_setting"));
-        assertEquals(String.valueOf(other.port()), value("select port_no from tb_setting"));
+        assertEquals("toast shown when nothing listens on the port",
+                settings.getString(R.string.server_conn_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse("progress dialog must be dismissed after a failed save", settings.pd.isShowing());
+        assertEquals("a failed save must not add settings rows",
+                "1", value("select count(*) from tb_setting"));
+        assertEquals("a failed save must not change the stored port",
+                String.valueOf(other.port()), value("select port_no from tb_setting"));
+        assertEquals("a failed save must not change the stored server address",
+                "127.0.0.1", value("select server_ip from tb_setting"));
     }
 
     @Test
@@ -73,8 +94,10 @@
         settings.findViewById(R.id.btnSyncRoute).performClick();
         waitFor(() -> !text(settings, R.id.tvRouteSyncStatus).isEmpty());
 
-        assertEquals("3 " + settings.getString(R.string.route_sync_complete), text(settings, R.id.tvRouteSyncStatus));
-        assertEquals("Mei", value("select emp_namefirst from tb_emp_list where last_nfc_UID = '04A1B2C3' and id_dept = 10"));
+        assertEquals("sync status after loading the server's employees",
+                "3 " + settings.getString(R.string.route_sync_complete), text(settings, R.id.tvRouteSyncStatus));
+        assertEquals("employee stored for card 04A1B2C3 in department 10",
+                "Mei", value("select emp_namefirst from tb_emp_list where last_nfc_UID = '04A1B2C3' and id_dept = 10"));
 
         server.stop();
         settings.findViewById(R.id.btnSyncRoute).performClick();
